The test account helper only varies what goes between the code and the supergroups. Anything passed in must end with a comma, and callers write an empty string to mean "nothing extra". That is easy to get wrong and yields broken JSON.

The phone number and login code are also fixed. No test checks that login goes by the account's own number and code rather than by "+7 912 345-67-89" and "12345". Building the account should be straightforward. Tests should cover an account with a different number and code: the default number is refused and the default code is rejected.

Every test starts the app from the JSON that `account(String extra)` returns. That helper is one text block with three `%s`-free fields and a single `%s` slot placed right after `"code": "12345",`. Whatever the caller passes is pasted into that slot verbatim. Its javadoc spells out the consequence: a non-empty extra must end with a comma, as in `"\"password\": \"pw\","`, and an empty string means the plain account. So five tests call `account("")`, the password test passes two members glued together with the trailing comma, and the key test passes `"\"databaseKey\": \"secret\","`. Forgetting that final comma produces `"secret" "supergroups"`, which is not JSON. The failure would probably surface far from the typo, wherever the fake backend parses the account.

The second gap is that the phone number and the code are literals inside the text block. Every login in the file goes through "+7 912 345-67-89" and "12345". A refused number and a refused code are tested, but only by typing something other than those two values. Nothing shows that the app and its backend take the number and code from the account rather than from some fixed expectation. An account with a different number and code is the natural way to pin that down, and the helper cannot build one today.

I want the helper to take JSON members as they would be written, one per argument and without punctuation the caller has to remember. The helper itself should place the separators. A varargs `account(String... members)` does that. Calling it with no arguments gives the plain account, so `account("")` becomes `account()`. The password account becomes `account("\"password\": \"pw\"", "\"passwordHint\": \"my hint\"")`, and the key account becomes `account("\"databaseKey\": \"secret\"")`.

For the number and code I considered an overload `account(String phoneNumber, String code, String... members)`. Next to `account(String...)`, though, a call with two strings reads ambiguously to a human. It is also exactly the kind of overload pair where Java's most-specific rule surprises people. A second name, `accountWith(phoneNumber, code, members...)`, keeps both calls obvious. `account(members...)` then simply forwards to it with "+7 912 345-67-89" and "12345". So the default account's JSON stays the same apart from whitespace after the last member's comma.

The joining is a plain loop appending each member followed by ", " into a `StringBuilder`. Then `formatted(phoneNumber, code, extra)` fills three slots. Because every member is followed by a comma, the result always has the shape the text block needs before `"supergroups"`. With no members it is empty, exactly as `""` was.

Two examples. Today `account("\"databaseKey\": \"secret\",")` yields `"code": "12345", "databaseKey": "secret",` followed by the supergroups line. With the new helper, `account("\"databaseKey\": \"secret\"")` yields `"code": "12345", "databaseKey": "secret", ` and then the same supergroups line, the same JSON up to a space. `accountWith("+7 900 111-22-33", "54321")` yields `{"phoneNumber": "+7 900 111-22-33", "code": "54321", ` and the unchanged supergroups and chats.

The text block contains no other percent signs, so adding two more `%s` slots is safe. The `StringBuilder` argument is rendered through `toString` by `%s`. The chat's photo stays "tech.png", which `writePhoto` still creates before each test.

The javadoc on the old helper states the trailing-comma rule. Once the helper adds the commas itself, that rule is false, so I rewrite it to describe members without trailing commas. The comment in the password test, "The extra adds a password and a hint", now talks about the members instead. Nothing outside this class calls `account`, since it is private. No other file should be affected.

Then the new cases. Doing everything in one test worried me. After a refused number the error line is on screen. I do not know whether clearing the fields or moving to the code step hides it, so a later `waitUntil("error line", ...)` could pass on a stale error. I split the work into two tests that each start fresh.

The first starts on an account with "+7 900 111-22-33" and enters the default number with `enterPhone("7", "9123456789")`. It then waits for the error line and checks that both the number field and the code field turn red. `phoneStep` already relies on that colouring for a refused number, so the check is stronger than the error line alone and reuses known behaviour.

The second test enters the account's own number, "7" and "9001112233", and waits for the code step. It checks that `text_phone_number` reads "+79001112233". That follows the rule `phoneStep` states: plus, code and digits, without dashes or spaces.

It then types the default code "12345". On this account that is wrong, so the error line has to appear. A fresh code step shows no error before a submission, as `codeStep` asserts after four digits. Next it changes the phone, enters the same number again and waits for the new code step. This is the same pattern `codeStep` already uses after a refused code. It types "54321" and waits for the content screen, checking that the login input container is hidden, as `codeStep` does at its end.

If the backend ignored the account's code, "12345" would log in and the error wait would time out. If it ignored the number, the first test's error would never show. Both tests therefore fail for the right reason.

I keep every existing check as it is. The only changes in the existing tests are the calls into the helper, and each produces the same account as before.

@@ -35,18 +35,28 @@
 public class AuthTest extends AppTest {
 
     /**
-     * The extra goes into the %s slot before "supergroups", so a non-empty extra must end with a
-     * comma, as in "\"password\": \"pw\",". With "" the account holds only the phone number, the
-     * code and the Tech News channel.
+     * The account with the phone number +7 912 345-67-89 and the code 12345. Each member is one
+     * JSON member written without a trailing comma, as in "\"password\": \"pw\"". With no members
+     * the account holds only the phone number, the code and the Tech News channel.
      */
-    private static String account(String extra) {
+    private static String account(String... members) {
+        return accountWith("+7 912 345-67-89", "12345", members);
+    }
+
+    /**
+     * The account with the given phone number and code in place of the defaults. The members go
+     * before "supergroups", each followed by a comma, so callers write them without one.
+     */
+    private static String accountWith(String phoneNumber, String code, String... members) {
+        StringBuilder extra = new StringBuilder();
+        for (String member : members) extra.append(member).append(", ");
         return """
-                {"phoneNumber": "+7 912 345-67-89", "code": "12345", %s
+                {"phoneNumber": "%s", "code": "%s", %s
                  "supergroups": [{"id": 201, "username": "tech_news", "isChannel": true}],
                  "chats": [{"id": -1000000000201, "type": "supergroup", "supergroupId": 201,
                    "title": "Tech News", "order": 900, "photo": "tech.png", "messages": [{"id": 1, "date": 1580000000,
                    "views": 5, "content": {"type": "text", "text": "Hello"}}]}]}
-                """.formatted(extra);
+                """.formatted(phoneNumber, code, extra);
     }
 
     @Before
@@ -72,7 +82,7 @@
 
     @Test
     public void phoneStep() throws Exception {
-        startApp(account(""));
+        startApp(account());
         waitUntil("phone step", () -> shown(R.id.edit_text_phone_number));
         // Six digits are typed before anything else. The assertions show the code field takes the
         // first five and the sixth spills into the number field.
@@ -113,7 +123,7 @@
     /** The number's dashes go with the digits; backspace on the empty number goes back to the code. */
     @Test
     public void phoneFieldEditing() throws Exception {
-        startApp(account(""));
+        startApp(account());
         enterPhone("7", "91234");
         assertEquals("912-34", text(R.id.edit_text_phone_number));
         click(R.id.button_backspace);
@@ -142,7 +152,7 @@
 
     @Test
     public void codeStep() throws Exception {
-        startApp(account(""));
+        startApp(account());
         enterPhone("7", "9123456789");
         waitUntil("code step", () -> shown(R.id.edit_text_code1));
         typeDigits("1234");
@@ -170,11 +180,46 @@
         assertFalse(shown(R.id.container_input));
     }
 
+    /** An account with another number refuses the default one, as it would any wrong number. */
+    @Test
+    public void otherNumberRefusesDefault() throws Exception {
+        startApp(accountWith("+7 900 111-22-33", "54321"));
+        // The default account's number is not this account's, so submitting it shows the error.
+        enterPhone("7", "9123456789");
+        waitUntil("error line", () -> shown(R.id.text_error));
+        // As with any refused number, both the number and the code field turn red.
+        assertEquals(Color.RED, ((EditText) view(R.id.edit_text_phone_number)).getCurrentTextColor());
+        assertEquals(Color.RED, ((EditText) view(R.id.edit_text_phone_number_code)).getCurrentTextColor());
+        assertTrue(shown(R.id.edit_text_phone_number));
+    }
+
+    /** An account with another number and code logs in with those, not with the defaults. */
+    @Test
+    public void otherNumberAndCode() throws Exception {
+        startApp(accountWith("+7 900 111-22-33", "54321"));
+        enterPhone("7", "9001112233");
+        waitUntil("code step", () -> shown(R.id.edit_text_code1));
+        // The code step shows this account's number, without dashes or spaces.
+        assertEquals("+79001112233", text(R.id.text_phone_number));
+        // The default account's code 12345 is refused here.
+        typeDigits("12345");
+        waitUntil("error line", () -> shown(R.id.text_error));
+
+        // Changing the phone and submitting the same number leads to a new code step, which takes
+        // this account's own code.
+        click(R.id.floating_action_button_change_phone);
+        enterPhone("7", "9001112233");
+        waitUntil("code step", () -> shown(R.id.edit_text_code1));
+        typeDigits("54321");
+        waitUntil("content screen", () -> shown(R.id.content_container));
+        assertFalse(shown(R.id.container_input));
+    }
+
     @Test
     public void passwordStep() throws Exception {
-        // The extra adds a password and a hint to the account, so a correct code leads on to a
+        // The members add a password and a hint to the account, so a correct code leads on to a
         // password step.
-        startApp(account("\"password\": \"pw\", \"passwordHint\": \"my hint\","));
+        startApp(account("\"password\": \"pw\"", "\"passwordHint\": \"my hint\""));
         enterPhone("7", "9123456789");
         waitUntil("code step", () -> shown(R.id.edit_text_code1));
         typeDigits("12345");
@@ -201,7 +246,7 @@
         // shows before the phone step. The key that gets the app past it is the account's
         // databaseKey.
         App.getSharedPreferences("AUTH").edit().putBoolean("HAS_ENCRYPTION", true).commit();
-        startApp(account("\"databaseKey\": \"secret\","));
+        startApp(account("\"databaseKey\": \"secret\""));
         waitUntil("key step", () -> shown(R.id.edit_text_key));
         typeAndDone(R.id.edit_text_key, "guess");
         waitUntil("error line", () -> shown(R.id.text_error));
@@ -220,7 +265,7 @@
 
     @Test
     public void logOutFromFeedMenu() throws Exception {
-        startApp(account(""));
+        startApp(account());
         logIn("7", "9123456789", "12345");
         chooseChannels("Tech News");
         waitUntil("feed", () -> shown(R.id.recycler_tape));
@@ -253,7 +298,7 @@
 
     @Test
     public void restartKeepsSessionAndChoice() throws Exception {
-        startApp(account(""));
+        startApp(account());
         logIn("7", "9123456789", "12345");
         chooseChannels("Tech News");
         waitUntil("feed", () -> shown(R.id.recycler_tape));
